The community search test only ever gets hits in the notice list. "안내" finds two notices and "없는 글" finds nothing, so a search that never returned a matching post, or kept unrelated posts in the list, could still pass. Nothing checks what happens when a search result is tapped either. Please cover searching for posts: a keyword should leave only the matching post, a second keyword should replace the first result, and tapping a result should open the detail of that post. Keep the existing checks as strict as they are now.

The search coverage is one-sided. The keyword "안내" is followed by a wait for exactly two "검색 결과가 없습니다." messages and a check that the notices "서비스 점검 안내" and "펀딩 참여 안내" exist. The keyword "없는 글" is followed by a wait for three such messages. Between them, these two keywords cover a hit in the notice list and no hit at all, but neither ever produces a matching post. If post search always came back empty, both counts would still be 2 and 3, and the test would pass.

The tap on a result is the second gap. The community tab test taps "안녕하세요" and checks that the started intent names CommunityDetailActivity and carries board id 1 in its communitydetailextra. Nothing comparable happens after a search. Tapping a post in the search results probably starts the same detail activity with the same extra, but I still have to confirm that against the search screen when the test runs.

To tell a match from a non-match I need two posts. One is the seed post "안녕하세요"; the other I create through the same post call to v1/boards that the first test uses, with the title "산책 기록". I prefer a separate test to a longer "없는 글" case, because the extra post would otherwise sit in the existing scenario, which is about notices and empty lists. It first waits for both titles, so that a title missing later means the search removed it and not that it had yet to load.

The first keyword is "산책". Only the post list should match, so the other two lists show the empty message and the expected count is 2. That is the same number "안내" gives, so the count alone cannot say which list had the hit. I therefore also assert that "산책 기록" exists and that "안녕하세요" does not. With a broken post search that returned nothing, the count would be 3 and the wait would fail, whereas today's "안내" and "없는 글" would not notice.

The second keyword is "안녕", typed over the first in the same field. Here I avoid counting empty messages, because a notice body could plausibly contain a greeting and the search may look at bodies. Instead I wait for "산책 기록" to reach a count of 0 and then for "안녕하세요" to appear. The order matters: the seed post is absent after "산책", so seeing it again shows that the new keyword was applied. Neither keyword equals a full title, so the exact text matcher does not confuse the text field with a result.

I tap the seed post rather than the new one because its board id is already known to be 1. The id the backend gives the new post is probably 2, but relying on that would tie the test to how ids are assigned. The check on the started intent is then the same as in the tab test, so I move it into a private assertDetailStarted that takes the expected board id. It still compares the class name first and then the id, so the tab test loses nothing. The remark about reading the intent instead of a screen moves with the check.

The "안내" case can be sharpened cheaply as well. Two empty messages imply that the post list is empty, yet the test never says that the seed post has gone. Asserting that "안녕하세요" does not exist there would catch a screen that shows the message while leaving old rows in place.

The description at the top of the file stops at the second test, so it gains a sentence about the third. No new import is needed: assertDoesNotExist is a member of the node interaction, just as assertExists is, and the rest is already used here. What deserves attention on the first run is whether both posts are composed before a keyword is typed, since a lazy list composes only what fits. With just two posts that is very likely.

@@ -3,7 +3,8 @@
  * test seeds 20 more posts so the list pages, scrolls to the seed post, and checks that tapping it
  * starts the detail with board id 1. It then switches to the ranking history and notice tabs and
  * opens search. The second test types into search and counts the empty-result messages across its
- * result lists.
+ * result lists. The third test adds a second post, searches for each of the two posts in turn, and
+ * checks that tapping a result starts the detail of that post.
  */
 package kr.co.eldario.topicks.presentation.community
 
@@ -34,13 +35,9 @@
         // The oldest post is on the second page.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction())
             .performScrollToNode(hasText("안녕하세요"))
-        // The tap starts the detail rather than the test launching it, so the started intent is
-        // read instead of a screen.
         compose.onNodeWithText("안녕하세요").performClick()
-        val detail = nextStarted()!!
-        assertEquals(CommunityDetailActivity::class.java.name, detail.component?.className)
         // Board id 1 is the seeded post the test scrolled to.
-        assertEquals(1, detail.getParcelableExtra("communitydetailextra", CommunityDetailExtra::class.java)?.boardId)
+        assertDetailStarted(boardId = 1)
 
         compose.onNodeWithText("랭킹이력").performClick()
         waitForText("지난 회차 랭킹 결과")
@@ -60,6 +57,8 @@
         // Three result lists are shown. "안내" hits only the two notices, so each of the other two
         // lists shows the empty message. The count is exact, since waitForText compares equal.
         waitForText("검색 결과가 없습니다.", count = 2)
+        // The seed post does not match, so it must not linger beside the empty message.
+        compose.onNodeWithText("안녕하세요").assertDoesNotExist()
         compose.onNodeWithText("서비스 점검 안내").assertExists()
         compose.onNodeWithText("펀딩 참여 안내").assertExists()
 
@@ -67,4 +66,35 @@
         // A keyword found nowhere empties the notice list too, making three messages.
         waitForText("검색 결과가 없습니다.", count = 3)
     }
+
+    @Test
+    fun searchNarrowsThePostsAndOpensTheTappedResult() {
+        post("v1/boards", """{"title":"산책 기록","contents":"본문","hashTags":["태그"]}""")
+        launch<CommunitySearchActivity>()
+        // Both posts are listed first, so one that is missing later was removed by the search.
+        waitForText("산책 기록")
+        waitForText("안녕하세요")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("산책")
+        // Only the post list has a hit, so the other two lists show the empty message.
+        waitForText("검색 결과가 없습니다.", count = 2)
+        compose.onNodeWithText("산책 기록").assertExists()
+        compose.onNodeWithText("안녕하세요").assertDoesNotExist()
+
+        // The next keyword replaces the earlier result instead of adding to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("안녕")
+        waitForText("산책 기록", count = 0)
+        waitForText("안녕하세요")
+        compose.onNodeWithText("안녕하세요").performClick()
+        // The seed post keeps board id 1 when it is opened from the search results.
+        assertDetailStarted(boardId = 1)
+    }
+
+    private fun assertDetailStarted(boardId: Int) {
+        // The tap starts the detail rather than the test launching it, so the started intent is
+        // read instead of a screen.
+        val detail = nextStarted()!!
+        assertEquals(CommunityDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(boardId, detail.getParcelableExtra("communitydetailextra", CommunityDetailExtra::class.java)?.boardId)
+    }
 }
